The mode-one riddle test taps characters unreliably. A repeated character in the answer clicks the same cell twice, and a character with no matching cell is silently skipped. The "wrong" attempt also hard-codes a character that may not be in the grid. Any of these can make the test build a different answer than intended. The test should fail loudly when an answer cannot be tapped.

The tapChars helper goes through the word one character at a time. For each character it clicks the first cell whose text matches, then stops. If no cell matches, the loop just moves on. This causes two problems. For an answer such as "白白", both characters click cell 0, so the second tap probably does not add a second "白" to the built answer. For a character missing from the grid, nothing is tapped and nothing reports it, so the test confirms a shorter answer and gets a misleading toast. The wrong-attempt step has a related gap. It taps the literal "白". If that character is not in riddle 0's grid, the confirm runs with nothing tapped and shows toast_06, not the toast_02 the test expects. If "白" happens to be the answer, the attempt is not wrong at all.

I want tapChars to remember which positions this call has already clicked. A repeated character should take the next free matching cell. If no free cell exists, the helper should fail with assertTrue and a message naming the character. A boolean array sized to the adapter's item count is enough for this and needs no new import, because assertTrue is already statically imported. Its message overload comes from the same class.

For the wrong attempt, I take the text of the first cell that is non-empty and differs from the answer, then tap it through tapChars. That character is in the grid by construction, so the confirm really submits one wrong character. The empty-text check matters: tapping an empty string would tap nothing and give toast_06. Comparing the cell text with the whole answer also covers a one-character answer. Some other cell is still picked, so the attempt stays wrong.

With an answer "白白" and a grid holding "白" at positions 0 and 3, the current helper clicks position 0 twice. The new helper clicks 0 and then 3. With an answer containing a character absent from the grid, the current helper confirms a partial answer. The new helper stops the test with "no free cell for" followed by that character. The comment above tapChars has to change, because it currently describes the skip-and-repeat behaviour.

@@ -128,9 +128,16 @@
         assertToast(R.string.toast_06);
 
         String answer = db(() -> dao().getAll()).get(0).getAnswer();
-        // A single tapped character, which the test expects not to be the answer, is confirmed as
-        // a wrong attempt.
-        tapChars(chars, "白");
+        // A single tapped character taken from the grid and differing from the answer is confirmed
+        // as a wrong attempt.
+        String wrong = null;
+        for (int i = 0; i < chars.getAdapter().getItemCount() && wrong == null; i++) {
+            String text = ((TextView) cell(chars, i)).getText().toString();
+            if (!text.isEmpty() && !text.equals(answer)) {
+                wrong = text;
+            }
+        }
+        tapChars(chars, wrong);
         game.findViewById(R.id.tv_confirm).performClick();
         assertToast(R.string.toast_02);
         // Moving on without solving gives toast_04 and leaves the riddle locked.
@@ -290,16 +297,21 @@
     }
 
     private static void tapChars(RecyclerView chars, String word) {
-        // Each character clicks the first cell with that exact text; a character with no cell is
-        // passed over, and a repeated character clicks the same first match again.
+        // Each character clicks the first cell with that exact text that this call has not tapped
+        // yet, so a repeated character uses another cell; a character with no free cell fails.
+        boolean[] tapped = new boolean[chars.getAdapter().getItemCount()];
         for (char c : word.toCharArray()) {
-            for (int i = 0; i < chars.getAdapter().getItemCount(); i++) {
+            boolean found = false;
+            for (int i = 0; i < tapped.length; i++) {
                 View cell = cell(chars, i);
-                if (((TextView) cell).getText().toString().equals(String.valueOf(c))) {
+                if (!tapped[i] && ((TextView) cell).getText().toString().equals(String.valueOf(c))) {
                     cell.performClick();
+                    tapped[i] = true;
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no free cell for " + c, found);
         }
     }
 
